Loading content access turns every dialog access record in a server response into an entity, and for each record both date strings go through the full date parser. A purchase or subscription usually gives many dialogs the same timestamps, so the same string is parsed over and over while a large access list is loaded. Repeated date strings should cost next to nothing. Results must stay exactly as they are: the same dates and nulls, the same exceptions and their order, and each entity must get its own Date that nothing else can alter.

EcDialogAccess.create is called once per access record when the content access list is loaded. For each record it reads dateCreated and dateExpires with JsonUtil.optString and an empty-string default. When a string is present it hands it to ServiceDateTimeUtil.parseBsonDate or ServiceDateTimeUtil.parseDate. Apart from the getLong and the two optBoolean reads, those parses are the only real work in the method. Date parsing in these helpers probably builds or locks a formatter and scans the text every time. The method pays that cost per record even when the string is the same one it has just parsed.

Repeats are likely here. dateExpires probably comes from the purchase or subscription behind the access, so every dialog in a bundle carries the same value. dateCreated often matches too, when access to a batch of dialogs is granted at once. I want a repeat string to skip the parser. A fresh string should be handled exactly as it is now.

I keep one entry per parser: the last string and the time it gave. A full map would grow without limit and needs eviction. The common case is a run of equal values next to each other, and a single entry catches that. The two keys use different parsers, so they get separate entries. One string must never be read through the other key's parser. Each entry is a small immutable ParsedDate holding the source string and the parsed time as a Long. It lives in a static volatile field and is replaced as a whole, so a thread reading it never pairs one string with another string's time. Two threads racing on it can only cause an extra parse, never a wrong result.

Date is mutable, and the entity keeps the instance it is given. Callers such as the processor pass getDateExpires straight to a Calendar, and other code may well change it. So the cache stores only the millisecond value, and toDate builds a new Date on every hit. Two entities never share a Date, and the cache never shares one with them. If a parser returns null, the entry records a null time and toDate gives null again, so setDateCreated(null) or setDateExpires(null) happens just as before. If a parser throws, nothing is stored, and the exception leaves create at the same point it does today. The dialogID read still comes after the dates, so a passed-in instance still has its account id and dates written before a missing dialogID throws. The empty-string check is not touched, so a missing or empty key still skips the setter and leaves the old value.

One assumption needs checking. The cached result is only correct if each parser gives the same answer for the same string for the life of the process. If either helper reads the default time zone and the zone changes at runtime, a cached time could go stale. These are service timestamps, so the parsers probably pin their zone, but I will confirm that in ServiceDateTimeUtil.

Here is a concrete case. Two records arrive, both with the same dateExpires string S and different dateCreated strings A and B. Today that means four parser calls: parseBsonDate(A), parseDate(S), parseBsonDate(B), parseDate(S). Afterwards there are three. The second record's dateExpires hits the entry holding S and gets a new Date with the same milliseconds as the first record's, as a separate object. A third record with an empty dateCreated skips the block entirely, as now, and lastDateCreated still holds B.

Nothing outside the class changes. The new fields and the nested class are private and static. Static fields are not serialized, so the Serializable entity and the greenDAO mapping stay as they are, and no setter, getter or constructor signature changes.

A test should parse two records with equal date strings and check three things: the two entities' dates are equal, they are not the same instance, and changing one with setTime leaves the other alone. It should also parse records whose strings differ and compare the results against the parsers called directly. It should check that an empty or missing date still leaves the field null on a new instance and unchanged on a passed-in one. Finally, it should pass the same string as dateCreated and then as dateExpires and check that each goes through its own parser.

@@ -31,6 +31,14 @@
     private Boolean subjectToPaywall;
     private java.util.Date dateCreated;
     private java.util.Date dateExpires;
+
+    /**
+     * Last string given to each date parser in create and the time it produced. Records in one
+     * response usually repeat the same timestamps, so a repeat skips the parser. Each pair is one
+     * immutable object, so a reader on another thread never sees a string with another's time.
+     */
+    private static volatile ParsedDate lastDateCreated;
+    private static volatile ParsedDate lastDateExpires;
 
     public EcDialogAccess() {
     }
@@ -120,14 +128,22 @@
         if ((dateCreatedStr != null) && (!dateCreatedStr.isEmpty())) {
             // The two date keys go through different parsers, parseBsonDate here and parseDate for
             // dateExpires, so they are read in different formats.
-            Date date = ServiceDateTimeUtil.parseBsonDate(dateCreatedStr);
-            ecDialogAccess.setDateCreated(date);
+            ParsedDate parsed = lastDateCreated;
+            if ((parsed == null) || !parsed.source.equals(dateCreatedStr)) {
+                parsed = new ParsedDate(dateCreatedStr, ServiceDateTimeUtil.parseBsonDate(dateCreatedStr));
+                lastDateCreated = parsed;
+            }
+            ecDialogAccess.setDateCreated(parsed.toDate());
         }
 
         String dateExpiresStr = JsonUtil.optString(dialogAccessJson, "dateExpires", "");
         if ((dateExpiresStr != null) && (!dateExpiresStr.isEmpty())) {
-            Date date = ServiceDateTimeUtil.parseDate(dateExpiresStr);
-            ecDialogAccess.setDateExpires(date);
+            ParsedDate parsed = lastDateExpires;
+            if ((parsed == null) || !parsed.source.equals(dateExpiresStr)) {
+                parsed = new ParsedDate(dateExpiresStr, ServiceDateTimeUtil.parseDate(dateExpiresStr));
+                lastDateExpires = parsed;
+            }
+            ecDialogAccess.setDateExpires(parsed.toDate());
         }
 
         // getLong throws JSONException when dialogID is missing or not numeric; by then the
@@ -141,4 +157,25 @@
         return ecDialogAccess;
     }
 
+    /**
+     * One parsed date string. Immutable, so it can be published through a volatile field.
+     */
+    private static final class ParsedDate {
+        private final String source;
+        private final Long time;
+
+        private ParsedDate(String source, Date date) {
+            this.source = source;
+            this.time = (date == null) ? null : date.getTime();
+        }
+
+        /**
+         * Hands out a fresh Date on every call, since Date is mutable and the entity keeps the
+         * instance it is given.
+         */
+        private Date toDate() {
+            return (time == null) ? null : new Date(time);
+        }
+    }
+
 }
